When the server refuses a class advancement, the player only sees a red "Invalid advancement." on the action bar. The same message covers several different situations: the requested class does not exist, it is the class they already have, they are already at a class with nothing further to advance to, or they picked a class that belongs to a different branch of the tree. Players (and anyone debugging the class screens) can't tell which one happened. Each refusal should say why it happened and, where it helps, list the classes that are actually available. Successful advancement and the quest-incomplete refusal should behave exactly as today.

Today the handler runs on the main thread and checks two things. First it asks `ClassQuestTracker.isCurrentQuestComplete(player)` and stops with a red action-bar line if the quest is unfinished. Then it looks up the target with `PlayerClass.byId(packet.targetClassId())` and walks `current.getChildren()`, comparing by identity. If no child is the same object as the target, it shows "Invalid advancement." in red on the action bar and returns. After that come the class change, clearing quest progress, the sync and the two announcements.

The weak spot is the collapse in the second check. A single `valid` flag carries no information about why the request failed, and several quite different cases all reach it. If the id is unknown, `byId` probably returns null, and null never matches a child. If the client sends the player's own class id, the target is the current class and is not among its children. If the current class is a leaf, the loop has nothing to iterate. And if the target is a real class from another branch, or two tiers down, the identity test simply misses it. The client sends ids taken from the class tree screen and from `children[0]` and `children[1]` in the class screen. So a stale screen, or a mismatch between client and server trees, ends in the same opaque message, which is hard for a player to act on and hard for a maintainer to diagnose.

I want the refusal logic pulled out of the lambda into a small static method that returns the reason as a string, or null when the target is a direct child. That keeps `handle` linear: quest check, compute rejection, bail out or proceed. It also leaves the success path untouched. The order inside the method matters. The null target comes first, because nothing else can be said about a class that doesn't exist, and the message echoes the requested id instead of calling anything on null. Next is identity with the current class, which gets its own message because that is the likeliest stale-UI case. Then the loop over children returns null on the first identity match, exactly as the old loop set `valid`. While it runs, the loop also collects the display names of the children it has passed and counts them.

When the loop finishes without a match, the count decides the message. Zero children means the player is at the end of the tree, so the reply says they have already reached the final class. Otherwise the reply names the requested class and the current class and lists the available children, separated by commas. I only need the list when nothing matched, and if a match is found partway through, the half-built list is simply dropped. I count inside the loop instead of asking `getChildren()` for a size. That way the code only relies on the for-each iteration that the handler already uses, and it works whether the children come back as an array or as a collection.

I also want one `deny` helper that sends red action-bar text. The quest-incomplete branch builds the same `Component.literal(...).withStyle(ChatFormatting.RED)` with overlay `true`, so both refusals now go through it. The quest message text stays character for character "You haven't completed your advancement quest.", and it is still checked before anything about the target. A player with an unfinished quest therefore sees exactly what they see today, whatever id they send.

I considered checking the target before the quest, so that a bad id is reported even while the quest is unfinished. I'm not doing that. It would change which message existing players get in the common case, and the task asks only that the generic refusal be split up. Another option was to put the distinctions inside the existing loop with more flags, but a method that returns a reason reads better and keeps the lambda short.

Two examples. Suppose the current class has two children and the client sends the id "nonexistent". Today `byId` probably yields null, the loop finds nothing, and the player sees "Invalid advancement.". With the new code the player sees "Unknown class: nonexistent.". Now suppose the client sends the player's own class id. Today that also gives "Invalid advancement.". With the new code it gives "You are already a " followed by the display name and a period. A valid child id still passes through unchanged to `setClass`, `clearProgress`, `sendToClient` and both announcements.

Some edge cases. If `byId` falls back to a default class for unknown ids instead of returning null, the null branch never fires, and the request lands on one of the other messages, which is still more accurate than today. The requested id comes from the client and goes back only to that player's own action bar, never into the broadcast, so echoing it affects nobody else. The identity comparison is kept on purpose, and its explanatory comment moves onto the new method's doc so that it stays true. The file header also says "Either failure ends with a red action-bar message", which stops being accurate once there are more distinct refusals, so I will reword it to describe the reasons.

Nothing about the wire format changes. `TYPE`, `STREAM_CODEC` and the record component stay as they are, so the registration in the networking class and all the client constructors keep compiling and sending the same bytes. Only the text of the second refusal changes, which is exactly what the task asks for.

A test should pin down each branch of the reason method: null target, target equal to current, a leaf current class, a non-child target with the listed names in child order, and a real child returning null. For the handler, a test should confirm that an incomplete quest still produces the original quest message, and that a successful advancement still clears progress after setting the class.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's request to advance from their current class to a named next class. On the
  * main thread, the handler first checks that the current advancement quest is complete, then that
- * the target is among the current class's children. Either failure ends with a red action-bar
- * message. On success, it stores the new class, clears quest progress, syncs player data to the
- * client, and announces the advancement to the player and to the whole server.
+ * the target is a known class, differs from the current one, and is among the current class's
+ * children. Each failure ends with a red action-bar message stating the reason; a target from the
+ * wrong branch also lists the classes that are available. On success, it stores the new class,
+ * clears quest progress, syncs player data to the client, and announces the advancement to the
+ * player and to the whole server.
  */
 package com.ralvora.towers_attack.network;
 
@@ -44,29 +46,29 @@
         return TYPE;
     }
 
+    /**
+     * Shows a refusal to the player as red action-bar text.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
     public static void handle(ClassAdvancePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
             if (!ClassQuestTracker.isCurrentQuestComplete(player)) {
-                player.displayClientMessage(Component.literal(
-                        "You haven't completed your advancement quest."
-                ).withStyle(ChatFormatting.RED), true);
+                deny(player, "You haven't completed your advancement quest.");
                 return;
             }
 
             PlayerClass current = ClassManager.getClass(player);
             PlayerClass target = PlayerClass.byId(packet.targetClassId());
 
-            boolean valid = false;
-            // Membership is tested by identity over the current class's children, so a class that
-            // is not a direct child of the current one is refused.
-            for (PlayerClass child : current.getChildren()) {
-                if (child == target) { valid = true; break; }
-            }
-            if (!valid) {
-                player.displayClientMessage(Component.literal("Invalid advancement.")
-                        .withStyle(ChatFormatting.RED), true);
+            String rejection = findRejection(current, target, packet.targetClassId());
+            if (rejection != null) {
+                deny(player, rejection);
                 return;
             }
 
@@ -91,4 +93,33 @@
             );
         });
     }
+
+    /**
+     * Explains why {@code target} cannot be reached from {@code current}, or returns null when it
+     * is one of the current class's children. Membership is tested by identity over those
+     * children, so a class that is not a direct child of the current one is refused.
+     */
+    private static String findRejection(PlayerClass current, PlayerClass target, String requestedId) {
+        if (target == null) {
+            return "Unknown class: " + requestedId + ".";
+        }
+        if (target == current) {
+            return "You are already a " + current.getDisplayName() + ".";
+        }
+
+        int childCount = 0;
+        StringBuilder options = new StringBuilder();
+        for (PlayerClass child : current.getChildren()) {
+            if (child == target) return null;
+            if (childCount > 0) options.append(", ");
+            options.append(child.getDisplayName());
+            childCount++;
+        }
+
+        if (childCount == 0) {
+            return "You have already reached the final class.";
+        }
+        return target.getDisplayName() + " is not an advancement of "
+                + current.getDisplayName() + ". Choose from: " + options + ".";
+    }
 }
